The attendance chart binding accepts any view as its root but only finds out it is the wrong kind at the very end. If every child lookup succeeds, it fails with a bare ClassCastException. When inflating with attachToParent set to true, that wrong view has already been added to the parent. A root that is not a LinearLayout should be rejected up front with a message naming the actual view class, and it should never be attached anywhere.

Today `bind` takes a plain `View`. It runs all eight child lookups first and only casts `rootView` to `LinearLayout` when it builds the instance. A view of the wrong type is therefore reported in one of two confusing ways. If the children can be found through it, for example a FrameLayout wrapping the chart layout, all lookups pass and the cast throws a ClassCastException with no hint of which view was wrong. If the children cannot be found, the error probably names `chuqin_day_list` as missing, which points at the layout instead of at the caller. The three-argument `inflate` makes this worse. It calls `parent.addView(root)` before `bind`, so a root of the wrong type ends up in the parent's hierarchy even though no binding is ever returned.

The fix is a single place that checks the root type. It throws an IllegalArgumentException that names the actual class and hands back the typed `LinearLayout`. Both `inflate` and `bind` should use it. In `inflate` the check must come before the `attachToParent` branch, so the parent is only changed for a root that can actually be bound. In `bind` it comes first, ahead of the labeled `missingId` block. The constructor then receives the already typed root, and the late cast and its comment go away. I could simply move the cast to the top of `bind`, but that keeps the bare ClassCastException. It also leaves `inflate` attaching before anything is checked, so a shared helper is the better choice.

Consider a FrameLayout `f` that contains the layout's children. Today `bind(f)` finishes all eight lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before any lookup. Now consider `inflate(inflater, parent, true)` where the inflated root is not a LinearLayout. Today the root is added to `parent` and then `bind` throws. With the check, the same IllegalArgumentException is thrown and `parent` is untouched. For the normal case nothing changes. The activity calls `AttendanceChartBinding.inflate(layoutInflater)`, its root is the layout's LinearLayout, and the result is the same binding with the same fields.

Some edge cases need care. A root that is a LinearLayout but lacks a child still ends in the NullPointerException naming the first missing id, with the same message format, because the type check passes and the labeled block runs as before. Passing true with a null parent still fails at `addView`, but only after the root type has been checked. The exception type callers see for a wrong root changes from ClassCastException, or the missing-view NullPointerException, to IllegalArgumentException. That is the intended difference.

A test should pin down three things. `bind` on a non-LinearLayout throws IllegalArgumentException whose message ends with that view's class name. `inflate` with a real parent and attach set to true leaves the parent's child count unchanged when the check fails. And binding a correct LinearLayout that lacks `chuqin_list` still reports `chuqin_list` as missing.

@@ -89,14 +89,31 @@
     // The inflater is always told not to attach, so attaching happens only through the explicit
     // addView below; passing true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_kanban_chuqin, parent, false);
+    // Checked before attaching, so a root of the wrong type never ends up inside parent.
+    requireLinearLayoutRoot(root);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the LinearLayout this binding needs, or throws IllegalArgumentException
+   * naming the actual class, before any child lookup is attempted.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static AttendanceChartBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such, not as a missing child or a late cast failure.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
@@ -148,9 +165,8 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast still throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new AttendanceChartBinding((LinearLayout) rootView, chuqinDayList, chuqinList,
+      // Reached only after all eight lookups succeed; the root type was already checked above.
+      return new AttendanceChartBinding(root, chuqinDayList, chuqinList,
           chuqinListView, chuqinPlan, chuqinReal, lineChart, more, shijiChuqin);
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if
